Every bitmap this cache produces is held for as long as the app runs. Each new combination of resource and pixel size adds another entry, and nothing is ever released, so memory use only grows, even when the system is short of it. Put a fixed upper limit on what the cache firmly keeps, favouring the most recently used bitmaps, and let the rest be reclaimed under memory pressure. Repeat requests should still skip decoding while a bitmap is in memory. A bitmap that has been reclaimed is simply decoded again, so a later call may then return a new object.

The class holds three containers, but loadBitmap reads and writes only one of them. It looks a key up in bitmaps, a Hashtable with strong references to Bitmap, and puts the scaled result back into that same table. The instance lives in a static field, so whatever enters the table stays reachable for the life of the process. The other two fields, a table of SoftReference values and a ReferenceQueue, describe a more forgiving cache, yet neither the lookup nor the store touches them.

The growth is driven by the key, which joins the resource id and the requested size. One resource asked for at five sizes yields five entries. The emoji conversion code passes a size of its own choosing to loadBitmap, while the emoji view goes through getBitmap, so the same picture can probably sit in the table under several keys. None of those entries can be dropped, however long ago they were last used.

The simplest cure would be to switch entirely to the soft table. I decide against that because the runtime is free to clear soft references whenever it likes, and a scrolling emoji grid would then risk decoding the same icons over and over. The opposite cure, a hard limit that forgets whatever falls out, has a different flaw: a bitmap still displayed on screen would be decoded a second time and exist twice. Using both tables avoids each problem. Recent bitmaps stay strongly held up to a limit, and the ones pushed out move to the soft table.

The limit has to be in bytes and not in entries, since the size comes from the caller and one large bitmap can outweigh hundreds of icons. I settle on 4 MB, which is 4194304 bytes. A 60 by 60 bitmap at four bytes per pixel takes 14400 bytes, so 291 of them fit in 4190400 bytes. Today a 292nd such bitmap simply joins the others for good. With the limit in place it brings the total to 4204800, which is over, so the least recently used one moves to the soft table and the total returns to 4190400.

To know which entry is least recent I need an ordering that Hashtable does not offer. The bitmaps field is public and its type should stay as it is, so I keep it and place a private LinkedHashMap in access order beside it, mapping each strong key to its byte count. That one map supplies both the eviction order and the amount to subtract on eviction. Recording the count at store time also keeps the running total consistent if a bitmap's own reported size changes later.

A single bitmap may be larger than the whole limit. At 1100 by 1100 and four bytes per pixel it takes 4840000 bytes. Evicting it straight away would make the strong table useless for exactly the most expensive decode, so trimming stops when one entry is left, and that entry is always the newest. If a 60 by 60 bitmap is stored next, the total becomes 4854400 with two entries, and the large one is moved to the soft table. The limit can therefore be exceeded, but only by one lone bitmap.

On a lookup the strong table comes first, and a hit there must also refresh the key's place in the order, otherwise a constantly used icon would age out. If that misses, the soft entry is taken out, and if its bitmap is still alive it goes back through the same store path as a fresh result. This preserves identity where it matters: a bitmap that some view still holds strongly cannot have its soft reference cleared, so the caller receives that same object. Only once it has really been reclaimed does the request fall through to decoding, and the method's comment needs to admit that.

Cleared soft references would leave their keys behind, a small leak of its own. This is what the queue is for: evicted bitmaps are registered with it, and each store first drains it and removes the matching values from the soft table. References compare by identity, so removing by value cannot take out a newer reference filed under the same key. It is a linear scan, but it happens only per cleared reference and never on a strong hit.

The individual Hashtable calls are synchronized, but a lookup or a store now spans several structures and a running total, so both helpers lock the cache object. The decoding stays outside that lock, which means two threads that miss on the same key can still both decode, and the later store wins, just as with a plain put today. In that case the earlier byte count is subtracted, so the entry is not counted twice.

Tests should pin down that two calls with the same pair return the same object, that filling past the limit moves the least recently used key and not one just read, that an oversized bitmap survives until the next store, and that a soft hit returns to the strong table. It also still has to be checked that no other code writes to the public bitmaps table directly, because such entries would escape the accounting.

@@ -1,6 +1,8 @@
 /*
  * Decodes drawable resources into square bitmaps of a requested pixel size and keeps each result
- * in a shared table, so repeat requests skip decoding. getInstance lazily creates the one shared
+ * in a shared cache, so repeat requests skip decoding. The most recently used results are held
+ * strongly up to a byte limit; older ones are held softly and decoded again once their memory has
+ * been reclaimed. getInstance lazily creates the one shared
  * cache, getBitmap asks for the default size, and loadBitmap does the lookup, decode, scale and
  * store.
  */
@@ -17,6 +19,9 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.dorvinia.cylavik.common.base.utils.DensityUtils;
 
@@ -25,6 +30,13 @@
     public Hashtable<String, Bitmap> bitmaps = new Hashtable();
     public ReferenceQueue<Bitmap> refQueue = new ReferenceQueue();
     public static BitmapCache instance;
+
+    // Most bytes the strong table may hold, unless a single bitmap is larger than this by itself.
+    private static final long MAX_STRONG_BYTES = 4L * 1024 * 1024;
+    // Byte count of each bitmap in the strong table, least recently used key first.
+    private final LinkedHashMap<String, Integer> strongSizes =
+            new LinkedHashMap<String, Integer>(16, 0.75F, true);
+    private long strongBytes;
 
     /**
      * Creates the shared instance on the first call and returns that same object afterwards.
@@ -53,7 +65,8 @@
 
     /**
      * Successful decodes are cached by resId and compressedSize, so a later call with the same
-     * pair gets the same bitmap. A size of 0 or less means 20dp. The output is always
+     * pair gets the same bitmap, unless it has been reclaimed in the meantime and has to be
+     * decoded again. A size of 0 or less means 20dp. The output is always
      * square, so non-square resources are stretched. Returns null when decoding fails or throws.
      */
     public Bitmap loadBitmap(int resId, int compressedSize) {
@@ -64,7 +77,7 @@
             // The key is built from the size before defaulting; for example resId 7 and size 0
             // give "7_0".
             String key = resId + "_" + compressedSize;
-            mBitmap = this.bitmaps.get(key);
+            mBitmap = this.findCached(key);
             if (mBitmap != null) {
                 return mBitmap;
             }
@@ -76,7 +89,7 @@
                 }
 
                 bitmap = Bitmap.createScaledBitmap(bitmap, compressedSize, compressedSize, true);
-                this.bitmaps.put(key, bitmap);
+                this.storeCached(key, bitmap);
                 return bitmap;
             }
 
@@ -91,4 +104,51 @@
 
         return mBitmap;
     }
+
+    /**
+     * Looks in the strong table first, then among the softly held bitmaps. A hit counts as the
+     * latest use, and a soft hit moves back into the strong table.
+     */
+    private synchronized Bitmap findCached(String key) {
+        Bitmap bitmap = this.bitmaps.get(key);
+        if (bitmap != null) {
+            // The read alone moves the key to the recent end of the access-ordered map.
+            this.strongSizes.get(key);
+            return bitmap;
+        }
+
+        SoftReference<Bitmap> ref = this.cache.remove(key);
+        if (ref != null) {
+            bitmap = ref.get();
+        }
+        if (bitmap != null) {
+            this.storeCached(key, bitmap);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Puts the bitmap into the strong table and moves the least recently used ones to the soft
+     * table until the byte limit is met. The newest bitmap always stays.
+     */
+    private synchronized void storeCached(String key, Bitmap bitmap) {
+        Object cleared;
+        while ((cleared = this.refQueue.poll()) != null) {
+            this.cache.values().remove(cleared);
+        }
+
+        int size = bitmap.getByteCount();
+        this.bitmaps.put(key, bitmap);
+        Integer oldSize = this.strongSizes.put(key, size);
+        this.strongBytes += size - (oldSize == null ? 0 : oldSize);
+
+        Iterator<Map.Entry<String, Integer>> eldest = this.strongSizes.entrySet().iterator();
+        while (this.strongBytes > MAX_STRONG_BYTES && this.strongSizes.size() > 1) {
+            Map.Entry<String, Integer> entry = eldest.next();
+            String oldKey = entry.getKey();
+            this.strongBytes -= entry.getValue();
+            eldest.remove();
+            this.cache.put(oldKey, new SoftReference<Bitmap>(this.bitmaps.remove(oldKey), this.refQueue));
+        }
+    }
 }
